The choice and true/false result dialogs show each option's bar and the user's own answer, but never how many answers came in overall. A teacher or student cannot tell whether 50% means one of two answers or fifty of a hundred. The dialog should show the total under the options, and say plainly when nobody has answered yet.

`showResult` already works out `total` by summing `counts[i]` over the labels, but only uses it to scale each row's progress bar through `setResult(counts[i], total)`. The number itself is never shown. Both dialogs go through `showResult`, since the judge dialog subclass calls it with its own labels, so one change there covers both kinds of question.

The layout provides only the title, the `ll_results` container and `tv_my_answer`. I don't want to take over `tv_my_answer` or the title. Their texts ("答题已结束", "未作答", "我的答案: …") are what callers and tests probably rely on. So I will add the total as its own centred `TextView` at the end of `ll_results`, built in code right after the option rows. `showResult` already starts with `ll_results.removeAllViews()`, so every refresh rebuilds the footer along with the rows. LivePlayActivity calls `getAnswerResult` again when new counts arrive, and this means the footer never appears twice. I'll put the construction in a small private helper so the loop stays readable. It uses `CommonUtils.dp2px`, which the file already uses, for the vertical padding, and needs an import for `Gravity`.

The total only counts option ids that have a label, so it matches the bars exactly. A count for an id beyond `labels.length` is ignored by the bars and by the footer alike. With a null result, which happens before any counts arrive, or with all counts at zero, the total is 0. In that case the footer reads "暂无人作答" rather than "共 0 人作答".

Examples: with result {"1": 3, "2": 5} and type 4, the dialog today shows four bars and nothing else about volume. With the change, the footer reads "共 8 人作答". With result null, the bars stay empty and the footer reads "暂无人作答". A test should check that `ll_results` has `labels.length + 1` children after `showResult`, with the footer text as above. It should also check that calling `showResult` twice still leaves exactly one footer.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,19 @@
             row.getProgressResultBar().setResult(counts[i], total);
             ll_results.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 44)));
         }
+        addTotalRow(total);
         tv_my_answer.setText(myOption > 0 && myOption <= labels.length ? "我的答案: " + labels[myOption - 1] : "未作答");
     }
+
+    /**
+     * Adds a line under the option rows with how many answers the shown counts add up to.
+     */
+    private void addTotalRow(int total) {
+        TextView tv_total = new TextView(context);
+        tv_total.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dp2px(context, 8);
+        tv_total.setPadding(0, padding, 0, padding);
+        tv_total.setText(total > 0 ? "共 " + total + " 人作答" : "暂无人作答");
+        ll_results.addView(tv_total, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
